The variable step solvers say nothing about decisions that shape a run. A sparsity pattern or column grouping that goes unused because of the other settings is dropped silently. Nobody can tell which kind of numerical Jacobian was chosen or how many column groups it has. Automatic raising of the absolute tolerance leaves no trace, and a scalar absolute tolerance given before the initial state silently becomes an empty vector. Please report these through standard Java logging: ignored or ineffective settings as warnings, the rest at fine levels that are quiet by default. Numerical results must not change.

createNumjac picks one of three Jacobians from the sparsity mode and the pattern, and it does so without a word. If isSparse() is false it builds an ODENumjac and never looks at sparsityPattern or grouping. If the mode is sparse but the pattern is null it builds an ODENumjacSparseNoPattern, and a grouping is left out of that call as well. Someone who sets a pattern and forgets the mode therefore gets a dense run that is presumably slower on a large system, with nothing that points to the cause.

Two smaller places have the same trouble. updateAbsTol overwrites abstol[i] and threshold[i] whenever rtol times the magnitude of the new solution exceeds the current tolerance, so the accuracy demanded of a state loosens during the run and the old value is lost. The scalar setAbsTol sizes its vector from y0 and falls back to length zero when y0 is null, so the value the user passed disappears.

I use java.util.logging, since it needs no dependency and its levels separate the two kinds of message. A setting that has no effect is a probable mistake, so it becomes a warning, which the default configuration prints. The chosen Jacobian goes to FINE, and the tolerance raises, which can come after every accepted step, go to FINER. The stats flag is an obvious alternative switch, but its name suggests run statistics, and a warning about an ignored setting should not depend on the user having asked for those. Throwing an exception is also wrong: the present calls are accepted and have to stay accepted.

Cost matters most in updateAbsTol, which ODE23t calls with the new solution. There I check isLoggable before building the string, inside the branch that is only entered when a tolerance really rises. In createNumjac I pass suppliers, so counting the groups happens only when FINE is enabled. I build the texts by concatenation and not with the logger's numbered parameters, because MessageFormat rounds a double to three decimals by default and would show a tolerance of 1e-6 as 0.

For the group count I take the number of distinct values in grouping. Taking the maximum would assume a numbering convention that I would first have to check in Colgroup, while a distinct count holds for any labels. The message also says whether the grouping was computed in this call or was already set. I avoid the word "given", because createNumjac stores a computed grouping in the field, so a second call on the same solver finds it there. That distinction helps when somebody changes the pattern and wonders why the grouping did not follow. I write the message before the Jacobian is constructed, so it is available even if a constructor rejects its input.

Take rtol 1e-3, abstol[0] 1e-6 and ynew[0] 2.0. Today abstol[0] becomes 0.002 and threshold[0] becomes 2.0, silently. Afterwards both values are the same, and at FINER the log reads "Absolute tolerance of state 0 raised from 1.0E-6 to 0.002". Take next a sparse mode with a pattern, three states and grouping {1, 2, 1}: today an ODENumjacSparse is built without comment, and afterwards the same one is built while FINE reports 3 states and 2 column groups, already set. With the mode at DENSE and that same grouping, the ODENumjac is still built, now after a warning.

The logger is a private static field, so it does not enter the serialized state that serialVersionUID hints at. I call it DIAGNOSTICS and not LOGGER, because a private field of the common name could hide one that AbstractSolver might offer to the concrete solvers. No signature changes, so ODE23s calling createNumjac(neq) and the other callers compile as before.

A test should attach a handler to the class's logger and pin down one warning for a pattern under DENSE, one for a grouping without a pattern in a sparse mode, one for the scalar setAbsTol while y0 is null, and none when mode, pattern and grouping agree. It should also check that a raised tolerance yields one FINER record with the old and new values, and that an unchanged tolerance yields none. StiffSolverTest already sets mode, pattern and grouping, so it is a natural home for the Jacobian cases.

@@ -1,6 +1,8 @@
 package se.belbezo.math.ode;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.la4j.matrix.sparse.CCSMatrix;
 import org.la4j.matrix.sparse.SparseMatrix;
@@ -21,6 +23,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Reports settings without effect as warnings, the chosen Jacobian at level
+     * FINE and raised absolute tolerances at level FINER.
+     */
+    private static final Logger DIAGNOSTICS = Logger.getLogger(AbstractVariableStepSolver.class.getName());
+
     // problem and output
     protected ODE ode;
     protected ODEWriter writer;
@@ -91,6 +99,10 @@
         for (int i = 0; i < ynew.length; i++) {
             double a = rtol * Math.abs(ynew[i]);
             if (a > abstol[i]) {
+                if (DIAGNOSTICS.isLoggable(Level.FINER)) {
+                    DIAGNOSTICS.finer("Absolute tolerance of state " + i + " raised from " + abstol[i]
+                            + " to " + a);
+                }
                 abstol[i] = a;
                 threshold[i] = a / rtol;
             }
@@ -109,20 +121,35 @@
     /**
      * Creates the numerical Jacobian for neq states: dense, or sparse from the
      * sparsity pattern (grouping its columns unless a grouping is given), or
-     * sparse without a pattern.
+     * sparse without a pattern. Logs the choice, and warns of a pattern or
+     * grouping that it leaves unused.
      */
     protected void createNumjac(int neq) {
         if (!isSparse()) {
+            if (sparsityPattern != null || grouping != null) {
+                DIAGNOSTICS.warning("Sparsity pattern or column grouping is set but not used: "
+                        + "the sparsity mode is " + sparsityMode);
+            }
+            DIAGNOSTICS.fine(() -> "Dense numerical Jacobian for " + neq + " states");
             numjac = new ODENumjac(ode, neq, neq);
         } else if (sparsityPattern == null) {
+            if (grouping != null) {
+                DIAGNOSTICS.warning("Column grouping is set but not used: there is no sparsity pattern");
+            }
+            DIAGNOSTICS.fine(() -> "Sparse numerical Jacobian without pattern for " + neq
+                    + " states, sparsity mode " + sparsityMode);
             numjac = new ODENumjacSparseNoPattern(ode, neq, neq);
         } else {
             CCSMatrix S = sparsityPattern instanceof CCSMatrix ? (CCSMatrix) sparsityPattern
                     : new CCSMatrix(sparsityPattern);
-            if (grouping == null) {
+            boolean computed = grouping == null;
+            if (computed) {
                 Colgroup colgroup = new Colgroup(null);
                 grouping = sparsityMode == ESparsityMode.VERY_SPARSE ? colgroup.getFast(S) : colgroup.get(S);
             }
+            DIAGNOSTICS.fine(() -> "Sparse numerical Jacobian for " + neq + " states, "
+                    + Arrays.stream(grouping).distinct().count() + " column groups ("
+                    + (computed ? "computed" : "already set") + "), sparsity mode " + sparsityMode);
             numjac = new ODENumjacSparse(ode, neq, neq, S, grouping);
         }
         numjac.setStopFlag(stopFlag);
@@ -209,6 +236,10 @@
     }
 
     public void setAbsTol(double absTol) {
+        if (y0 == null) {
+            DIAGNOSTICS.warning("Absolute tolerance " + absTol
+                    + " gives an empty tolerance vector: y0 is not set");
+        }
         this.abstol = getAbsTolVector(absTol, y0 == null ? 0 : y0.length);
     }
 
